The ranking card on the home page can show games that do not belong to the board named in its title. When the rotation reaches a board without games, only the title changes and the previous board's games stay. An entry without an app leaves old content or a gap in the same way.

The card should only ever show games of the titled board, packed from the first place, with unused places blank. Boards with nothing to show should be passed over, unless no board has any; then titles keep rotating above blank places. A click opens the titled board, so the two must agree.

The card has one title and three game places, and it reuses all of them each time the rotation moves. My concern is that the title and the games are filled under different conditions. The title is set as soon as the board is fetched, while the games are only touched if the board has a non-empty sublist and the entry in question carries an app. Whenever the second condition fails, the views keep whatever the last board put there.

The plainest case is a board whose getSubList() is null or empty. updateData sets the title and returns, so the reader sees the new board's name over the previous board's games. The existing comment even states that such a board changes only the title. That is accurate about the code but a poor result on screen, because the click goes to the board currently shown and the pictures promise something else.

The second case is quieter. The loop skips an entry that is null or has no app, and the work of hiding places two and three sits inside the index 0 branch. If the first entry is the one skipped, that reset never happens. The first place keeps its old game, and the other two keep theirs as well unless the new board has usable entries at exactly those positions.

A skipped entry at position one or two is milder. When the first entry is good, the reset has run, so nothing stale is left, but the card shows a hole. A fourth usable game cannot fill it, because the branches tie each list position to one fixed place and nothing past index 2 is considered.

Take three boards. A has a1, a2 and a3, B has an empty sublist, and C has a null entry followed by c2. Today the first tick shows A correctly. The second shows the title B above a1, a2 and a3. The third shows the title C above a1, c2 and a3, so two of the three games on display belong to a board whose turn was two ticks ago.

The root cause is that the code asks what to do with each entry, when it should ask what each place should hold. I want to turn that around: first gather the board's usable games, at most as many as there are places, then walk over the places and either fill or blank every one of them. A place that is always written cannot hold something stale, whatever shape the sublist has.

That walk wants the places to be a list. At present they are nine separate fields with three nearly identical branches, and adding a blanking path to each branch would make the repetition worse. A small RankSlot type holding the layout, the icon and the name view, with one method to show a game and one to clear, removes the copies and gives the limit of three a single source: the number of slots registered in initView.

A smaller fix would be to hide all three places at the top of updateData and leave the branches alone. It cures the stale games, but the holes remain, and a board without games would become a title over an empty card for a full five seconds. For a card whose purpose is to advertise games, that is a wasted turn, so I also want the rotation to pass over such boards.

The choice of the next board therefore moves out of the runnable into nextBoardIndex. It begins at the index after the current one, falls back to 0 when that is out of range, and looks at each board once with wrap-around until it finds one with a usable game. It uses the same getShowableGames that updateData uses, so the rotation and the display cannot disagree about what counts as a game.

With the same three boards, the first tick starts at 0 and shows A as before. The second starts at 1, finds nothing in B, and settles on 2, so the title is C with c2 in the first place and the other two invisible. The third starts at 3, which is past the end, wraps to 0 and returns to A. B never takes a turn, and every game on screen belongs to the title above it.

If no board has a usable game, the search finds nothing and returns its starting index. For two such boards the titles run 0, 1, 0 as they do now, only with all three places blank. I prefer that to freezing the card or hiding it, since the titles are still true and a click on them still makes sense. An empty list needs care too: the start becomes 0 and the search makes no passes, so the remainder by the list size is never computed with zero. updateData then returns early, as it does today.

A list where only one board has games will now settle on that board at every tick, and the rows will still slide in each time. That is what a list holding a single board already does, so I leave the animation alone. For a list in which every board has usable games, the index sequence is identical to the present one, including the wrap after the last board.

Two details of the class need attention. initView is public, and it now appends to a list where it used to assign fields, so it has to empty that list first or a second call would register six slots. The listInfo field only carried the sublist within updateData and can become a local. Blanked places use INVISIBLE, as the second and third do today, so they keep their space. The adapter creates this view with a context alone and other callers only add closeHander, so the private fields can go without affecting them.

A test should pin down the sequences above: after A, the board with an empty sublist is not shown and C follows; C's first place holds c2 and its other two are INVISIBLE. It should also cover a sublist with a gap and four usable games, where the first three usable ones appear in order, and a list where no board has games, where the titles alternate and no place is visible. A list of complete boards should keep its present order, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Rotating ranking card for the home page. Given a list of boards, it shows one board's title and
- * up to three of its games, then moves to the next board every 5 seconds. initData stores the list
- * and restarts the loop on a main-thread Handler. Each tick advances mRankCurIndex with
- * wrap-around, refills the views through updateData and slides in the children of the title row
- * and the container with a Rebound spring chain. A click opens the board currently shown.
+ * up to three of its games, then moves on every 5 seconds, passing over boards that have no game to
+ * show. initData stores the list and restarts the loop on a main-thread Handler. Each tick takes
+ * mRankCurIndex from nextBoardIndex, refills the views through updateData and slides in the
+ * children of the title row and the container with a Rebound spring chain. A click opens the board
+ * currently shown.
  * closeHander stops the loop, and after that initData no longer restarts it.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
@@ -30,6 +31,7 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmHomeRankItem extends LinearLayout implements View.OnClickListener {
@@ -39,15 +41,10 @@
 
     private LinearLayout container;
     private LinearLayout rankView;
-    private RelativeLayout gameRankFirstRl;
-    private BmRoundCardImageView gameRankFirstIg;
-    private TextView gameRankFirstTv;
-    private RelativeLayout gameRankSecondRl;
-    private BmRoundCardImageView gameRankSecondIg;
-    private TextView gameRankSecondTv;
-    private RelativeLayout gameRankThirdRl;
-    private BmRoundCardImageView gameRankThirdIg;
-    private TextView gameRankThirdTv;
+    /**
+     * The places for games, first to third. Their number is also the most games a board can show.
+     */
+    private final List<RankSlot> rankSlots = new ArrayList<>();
     /**
      * Boards to cycle through, replaced as a whole by initData. The runnable and onClick index
      * into it with mRankCurIndex.
@@ -63,7 +60,6 @@
      * Bound to the main looper, so the loop runnable always runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private List<BmAppSubInfoEntity> listInfo;
 
     public BmHomeRankItem(Context context) {
         super(context);
@@ -89,15 +85,14 @@
         txtTitleName = (TextView) findViewById(R.id.txt_title_name);
         container = (LinearLayout) findViewById(com.kwad.sdk.R.id.container);
         rankView = (LinearLayout) findViewById(R.id.linear_homepage_rank_view);
-        gameRankFirstRl = (RelativeLayout) findViewById(R.id.game_rank_first_rl);
-        gameRankFirstIg = (BmRoundCardImageView) findViewById(R.id.game_rank_first_ig);
-        gameRankFirstTv = (TextView) findViewById(R.id.game_rank_first_tv);
-        gameRankSecondRl = (RelativeLayout) findViewById(R.id.game_rank_second_rl);
-        gameRankSecondIg = (BmRoundCardImageView) findViewById(R.id.game_rank_second_ig);
-        gameRankSecondTv = (TextView) findViewById(R.id.game_rank_second_tv);
-        gameRankThirdRl = (RelativeLayout) findViewById(R.id.game_rank_third_rl);
-        gameRankThirdIg = (BmRoundCardImageView) findViewById(R.id.game_rank_third_ig);
-        gameRankThirdTv = (TextView) findViewById(R.id.game_rank_third_tv);
+        // Emptied first, so that a repeated call does not register the slots twice.
+        rankSlots.clear();
+        rankSlots.add(new RankSlot(this, R.id.game_rank_first_rl,
+                R.id.game_rank_first_ig, R.id.game_rank_first_tv));
+        rankSlots.add(new RankSlot(this, R.id.game_rank_second_rl,
+                R.id.game_rank_second_ig, R.id.game_rank_second_tv));
+        rankSlots.add(new RankSlot(this, R.id.game_rank_third_rl,
+                R.id.game_rank_third_ig, R.id.game_rank_third_tv));
 
         rankView.setOnClickListener(this);
     }
@@ -121,12 +116,9 @@
     private Runnable mLoopAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from -1, the first tick shows board 0. With three boards the index then
-            // runs 1, 2, and 3 wraps back to 0.
-            mRankCurIndex++;
-            if (mRankCurIndex >= titleList.size() || mRankCurIndex < 0) {
-                mRankCurIndex = 0;
-            }
+            // Starting from -1, the first tick shows the first board that has games. With three
+            // full boards the index runs 0, 1, 2 and then wraps back to 0.
+            mRankCurIndex = nextBoardIndex();
             updateData();
 
             // Both rows replay the slide-in on every tick, after the new text and images are set.
@@ -139,52 +131,41 @@
     };
 
     public void updateData() {
-        // Does nothing for a missing or empty list or an out-of-range index. The title is set
-        // before the sublist check, so a board without games changes only the title.
+        // Does nothing for a missing or empty list or an out-of-range index. Otherwise the title
+        // and every slot are written, so nothing of the previous board stays on the card.
         if (titleList == null || titleList.size() <= 0) return;
         if (mRankCurIndex >= titleList.size()) {
             return;
         }
         BmHomeAppInfoEntity homeleftEntity = titleList.get(mRankCurIndex);
         txtTitleName.setText(homeleftEntity.getName());
-        if (homeleftEntity.getSubList() == null || homeleftEntity.getSubList().size() <= 0) {
-            return;
-        }
-        listInfo = homeleftEntity.getSubList();
-        if (listInfo != null && listInfo.size() > 0) {
-
-            for (int index = 0; index < listInfo.size(); index++) {
-                BmAppSubInfoEntity infoEntity = listInfo.get(index);
-                // Null entries, and entries without an app, are skipped and leave their slot as it
-                // was.
-                if (infoEntity == null || infoEntity.getApp() == null) continue;
-
-                // The first slot also resets slots two and three to INVISIBLE, which keeps their
-                // space. Later entries reveal them, so a board with one game shows only the first
-                // slot.
-                if (index == 0) {
-                    gameRankFirstTv.setText(infoEntity.getApp().getName());
-                    gameRankFirstIg.setIconImage(infoEntity.getApp().getIcon());
-                    gameRankFirstIg.setTagImage(infoEntity.getAppCornerMarks());
-                    gameRankFirstRl.setVisibility(VISIBLE);
-                    gameRankSecondRl.setVisibility(INVISIBLE);
-                    gameRankThirdRl.setVisibility(INVISIBLE);
-                } else if (index == 1) {
-                    gameRankSecondTv.setText(infoEntity.getApp().getName());
-                    gameRankSecondIg.setIconImage(infoEntity.getApp().getIcon());
-                    gameRankSecondIg.setTagImage(infoEntity.getAppCornerMarks());
-                    gameRankSecondRl.setVisibility(VISIBLE);
-                } else if (index == 2) {
-                    gameRankThirdTv.setText(infoEntity.getApp().getName());
-                    gameRankThirdIg.setIconImage(infoEntity.getApp().getIcon());
-                    gameRankThirdIg.setTagImage(infoEntity.getAppCornerMarks());
-                    gameRankThirdRl.setVisibility(VISIBLE);
-                    // Stops after the third slot; any further games are not shown.
-                    break;
-                }
+
+        List<BmAppSubInfoEntity> games = getShowableGames(homeleftEntity);
+        for (int i = 0; i < rankSlots.size(); i++) {
+            if (i < games.size()) {
+                rankSlots.get(i).show(games.get(i));
+            } else {
+                rankSlots.get(i).clear();
             }
         }
-
+    }
+
+    /**
+     * The games of a board that the card can show, in board order and at most one per slot. Null
+     * entries and entries without an app are left out, so later games move up. Never null.
+     */
+    private List<BmAppSubInfoEntity> getShowableGames(BmHomeAppInfoEntity board) {
+        List<BmAppSubInfoEntity> games = new ArrayList<>();
+        List<BmAppSubInfoEntity> subList = board.getSubList();
+        if (subList == null) {
+            return games;
+        }
+        for (BmAppSubInfoEntity infoEntity : subList) {
+            if (games.size() >= rankSlots.size()) break;
+            if (infoEntity == null || infoEntity.getApp() == null) continue;
+            games.add(infoEntity);
+        }
+        return games;
     }
 
     @Override
@@ -210,6 +191,27 @@
         }
     }
 
+    /**
+     * Index of the board to show after the current one. The search starts right behind
+     * mRankCurIndex, wraps around and looks at each board once, the current one last. If no board
+     * has a game to show, the boards simply take turns with their titles.
+     */
+    private int nextBoardIndex() {
+        int size = titleList.size();
+        int start = mRankCurIndex + 1;
+        // Also covers a new list that is shorter than the previous one.
+        if (start >= size || start < 0) {
+            start = 0;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (start + offset) % size;
+            if (!getShowableGames(titleList.get(candidate)).isEmpty()) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
     private void startReboundAnimator(final ViewGroup container) {
 
         // Rebound's SpringChain.create takes main tension, main friction, attachment tension and
@@ -253,6 +255,33 @@
         PageJumpUtil.selling(mcontext,bmHomeAppInfoEntity.getJumpUrl(),"游戏榜单",bmHomeAppInfoEntity.getName());
     }
 
+    /**
+     * One place for a game on the card: its layout, icon and name.
+     */
+    private static class RankSlot {
+        private final RelativeLayout gameRl;
+        private final BmRoundCardImageView gameIg;
+        private final TextView gameTv;
+
+        RankSlot(View card, int rlId, int igId, int tvId) {
+            gameRl = (RelativeLayout) card.findViewById(rlId);
+            gameIg = (BmRoundCardImageView) card.findViewById(igId);
+            gameTv = (TextView) card.findViewById(tvId);
+        }
+
+        void show(BmAppSubInfoEntity infoEntity) {
+            gameTv.setText(infoEntity.getApp().getName());
+            gameIg.setIconImage(infoEntity.getApp().getIcon());
+            gameIg.setTagImage(infoEntity.getAppCornerMarks());
+            gameRl.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so that an unused slot keeps its space.
+        void clear() {
+            gameRl.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
